On the to-do/done detail page, tapping handle, return or add-sign opens the opinion page with whatever was loaded when the page first appeared, however long ago that was. If the item has moved to another flow node meanwhile, the user writes an opinion against a step that is no longer current.

When the loaded detail is more than ten minutes old, such a tap should refresh the page first. It should go on to the opinion page only if the item is still at the same node and still allows that action. Otherwise the user stays on the refreshed page, or on the error page if the refresh fails.

The opinion page gets everything it knows about the item from the intent that openIdea builds. That intent takes isCanReturnCurrentNode, currentFlowNodeGUID and the deal type from detail, and detail is assigned only when a load succeeds. Nothing in openIdea asks how old that response is. A page left open over lunch hands over its flow node with the same confidence as one opened a second ago.

That matters because a flow node is a moving thing: another participant can act on the item while this user is still reading. The server probably rejects an opinion for a node that has passed, but by then the user has already written the text. The right moment to find out is the tap, before the opinion page opens.

I want to remember when the detail arrived and compare that with the time of the tap. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would misjudge the age if the user or the network adjusted the time. Ten minutes is a judgement call: long enough that ordinary reading followed by a tap costs no extra request, short enough to catch a forgotten page.

For the refresh itself I reuse start instead of sending a second, silent request from openIdea. A silent request could update detail while the page went on displaying the old content, and the user would then act on something different from what is on screen. Going through start fills the page from the same response that the opinion page will use. It does mean that the view methods run a second time on one page, so it still has to be checked that they replace what they showed before and do not append to it. The toolbar text is one small case: it is set when the URL is non-empty and is not cleared otherwise, so it stays if a refreshed response has lost its URL.

The tapped action has to survive the reload, so it waits in a field until the response comes in. Before detail is replaced, I compare the old and new currentFlowNodeGUID and look up the matching permission in the new response: isCanSend for SendDo, isCanReturn for Return, isCanAddSign for Additional. Only if both checks pass does the tap carry on, and it does so after the page has been filled. If the node differs I deliberately stop, even when the action is still allowed, because the user should read the new state before giving an opinion on it.

Take a detail that arrives at 1,000,000 ms with node "A" and a tap on handle at 1,900,000 ms. Today the opinion page opens at once with "A". With the age check, 900,000 exceeds 600,000, so the page reloads. A response with "A" and isCanSend true leads on to the opinion page, while one with "B" leaves the user on the refreshed detail. A tap at 1,300,000 ms has an age of 300,000 and opens the opinion page directly, as now.

Failure needs care. Both the branch for an error code other than "0" and onResult must forget the waiting action, otherwise a later successful load would open the opinion page unasked. The old detail and its load time stay in place on failure, so the comment saying that detail is left unset is no longer right for a reload and needs rewording. Two quick taps on a stale page may send two requests, but the first success consumes the waiting action, so the opinion page opens only once. The resumed call goes through openIdea again with a load time just set, so it cannot loop.

Tests should pin down an age of exactly 600,000 ms, which still opens directly, and one millisecond more, which reloads. They should also cover a changed node, a withdrawn permission for each of the three actions, and a failed reload followed by a successful one that opens nothing. One thing to try by hand is leaving the page while the reload is running, since whether the callback is still delivered then probably depends on ContentCallback. The constructor is untouched, so the activity that creates this presenter needs no change.

@@ -9,6 +9,7 @@
 package cn.telvobex.feep.particular.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +28,14 @@
  */
 public class AllowanceDetailPresenter extends FormParticularPresenter {
 
+    /** Age after which the detail is reloaded before an opinion page is opened from it. */
+    private static final long DETAIL_FRESH_MILLIS = 10 * 60 * 1000L;
+
     private CollaborationDetailsResponse detail;
+    /** When detail was loaded, on the SystemClock.elapsedRealtime clock. */
+    private long loadedAt;
+    /** The action waiting for a reload to finish, or null when none is waiting. */
+    private FEEnum.FormRequestType pendingRequestType;
 
     protected AllowanceDetailPresenter(Builder builder) {
         super(builder);
@@ -45,12 +53,16 @@
                     public void onSuccess(CollaborationDetailsResponse response) {
                         view.showToast(null);
                         // Only an error code of "0" counts as success; any other code shows the
-                        // error page with the server's message and leaves detail unset.
+                        // error page with the server's message and leaves detail as it was.
                         if (!"0".equals(response.getErrorCode())) {
+                            pendingRequestType = null;
                             view.showErrorPage(response.getErrorMessage());
                             return;
                         }
+                        // Compares with the previous detail, so it has to run before detail is replaced.
+                        FEEnum.FormRequestType resumedType = takePendingRequest(response);
                         detail = response;
+                        loadedAt = SystemClock.elapsedRealtime();
                         // Stored before the page renders, so getEditorContent can hand it to the
                         // web form's editor.
                         editorContent = response.getEditorContent();
@@ -79,10 +91,14 @@
                         if (!TextUtils.isEmpty(response.getUrl())) {
                             view.setRightText(context.getString(R.string.collaboration_original));
                         }
+                        if (resumedType != null) {
+                            openIdea(resumedType);
+                        }
                     }
 
                     @Override
                     public void onResult(NetworkResult result) {
+                        pendingRequestType = null;
                         // Any outcome reported here shows the error page without a message.
                         view.showErrorPage(null);
                     }
@@ -127,6 +143,13 @@
 
     /** 填写意见后办理 */
     private void openIdea(FEEnum.FormRequestType requestType) {
+        // The item may have moved on since an old detail was loaded, so reload it first; a
+        // successful load comes back here if the action still applies.
+        if (SystemClock.elapsedRealtime() - loadedAt > DETAIL_FRESH_MILLIS) {
+            pendingRequestType = requestType;
+            start();
+            return;
+        }
         // Builds the opinion page's intent from the loaded detail, with requestType choosing the
         // action: onAttachClick passes SendDo, onAgreeClick Return and onRejectClick Additional.
         // The page is started for a result.
@@ -138,4 +161,26 @@
         intent.putExtra("requestTypeValue", requestType.getValue());
         view.startIntentForResult(intent);
     }
+
+    /**
+     * Clears the waiting action and returns it if the reloaded response is still at the same flow
+     * node and still allows it, otherwise returns null.
+     */
+    private FEEnum.FormRequestType takePendingRequest(CollaborationDetailsResponse response) {
+        FEEnum.FormRequestType requestType = pendingRequestType;
+        pendingRequestType = null;
+        if (requestType == null
+                || !TextUtils.equals(detail.getCurrentFlowNodeGUID(), response.getCurrentFlowNodeGUID())) {
+            return null;
+        }
+        boolean allowed;
+        if (requestType == FEEnum.FormRequestType.FormRequestTypeSendDo) {
+            allowed = response.isCanSend();
+        } else if (requestType == FEEnum.FormRequestType.FormRequestTypeReturn) {
+            allowed = response.isCanReturn();
+        } else {
+            allowed = response.isCanAddSign();
+        }
+        return allowed ? requestType : null;
+    }
 }
